The class that hands a payment result back to its caller repeats itself. Reporting an error and returning a result each carry their own check for a missing remote callback and their own handling of a caller that has died, and only one of them explains why that failure is ignored. Turning the possibly missing callback into a binder is also worked out separately in more than one place. Please have each of these rules stated once, so a later change cannot reach one path and miss another. Callers must notice no difference: same replies, same silent drops, same parcel contents.

The class wraps one remote callback, mPaymentResponse, which may be null. Both onError and onResult open with the same test: if the field is null, return without doing anything. Both then make exactly one remote call inside a try block and swallow RemoteException. The only real difference between the two bodies is which remote method is called and with what arguments, plus the empty Bundle that onError substitutes for a null extra. Everything else is delivery policy written twice.

The two copies have already drifted in what they tell a reader. In onError a comment says that a RemoteException means the caller is gone and nothing more can be reported. In onResult the catch block says only that the exception is ignored, with no reason given. The code behaves the same in both, but someone who opens onResult first has to guess whether the silence is deliberate. That is the usual cost of a repeated rule, and it grows if anyone ever touches the handling in one method and forgets the other.

There is a second, smaller repetition around the binder. canResponse checks the field for null, returns false in that case, and otherwise asks the callback for its binder and pings it. writeToParcel does the same null test in a conditional expression and writes either the callback's binder or null. Both need the same thing, the binder of the callback or null when there is none, and each derives it in its own way.

I want one private method that owns delivery. It checks the field, returns early when there is no callback, makes the call, and catches RemoteException with the full explanation beside it. What varies is passed in as a small private interface, RemoteCall, whose single method receives the callback and may throw RemoteException. With that in place onError and onResult are reduced to saying which remote method they want and what they pass to it.

The interface has to declare RemoteException itself. A plain Runnable would not do, because the remote methods throw a checked exception, and each body would then need its own catch, which is the very duplication I am removing. Passing the callback in as a parameter is also useful: the body works on a value that the delivery method has already found to be non-null, so it has no reason to look at the field or test it again.

I considered replacing a null callback with an object that does nothing, which would make the null test vanish from the reply methods. It does not fit here. canResponse has to answer false when there is no callback, and writeToParcel has to write a null binder so that the receiving side gets null back. A do-nothing object would need special treatment in both, so the test would only move, and the parceled form would be at risk. Keeping null as the marker for nobody to reply to is simpler and leaves the stored form alone.

I also considered lambdas for the two bodies, since they would be shorter. Which Java level the module compiles at still has to be checked, and I do not want a tidy-up to depend on it. Anonymous classes work at any level. The price is a few more lines, and the parameters of onError and onResult must be declared final so that the bodies can capture them. A final parameter is not part of a method's signature, so nothing changes for callers or for a subclass that overrides either method.

That capture affects how the empty Bundle is supplied. Today onError reassigns its extra parameter when it is null, which a captured final parameter cannot do. I choose the value in the argument itself: extra if it is non-null, otherwise a new Bundle. Because that expression sits inside the body passed to the delivery method, it is evaluated only after the callback is known to exist, which matches the present order, where the null test on the callback comes before the Bundle is created.

Take onError(5, "declined", null) with a live callback. Under the present lines the field is non-null, extra becomes a new empty Bundle, and the remote side receives 5, "declined" and that Bundle. Under the new lines the delivery method finds the callback, runs the body, and the conditional yields a new empty Bundle, so the remote side receives the same three values. If the caller has died and the call throws RemoteException, both versions catch it and return normally. With a null callback both return before any Bundle exists.

onResult deserves a separate look, because it does not treat null as onError does. Today onResult(null) with a live callback passes null straight to the remote side. It would be tempting to move the empty Bundle into the shared code and make the two agree, but the receiver would then get something different from what it gets now. So the substitution stays with onError alone, and onResult(null) still passes null. Only RemoteException is caught in the shared method, as today, so an unchecked exception thrown by the call still reaches the caller.

For the binder, a private getter returns the callback's binder, or null when there is no callback. writeToParcel passes its value on, so a null callback is still written as a null binder and the comment about surviving parceling remains true. canResponse returns true only when the binder is non-null and answers the ping: no callback gives false as before, a dead process gives false, a live one gives true. The one theoretical difference is a callback whose asBinder returns null, which would raise a NullPointerException in canResponse today and would give false afterwards. A real binder interface should never do that, though a careless fake in a test might.

The constructor that reads from a Parcel assigns the field directly. I let it delegate to the constructor that takes the callback, which probably does nothing more than store it; the only thing specific to the Parcel is turning the binder into the interface. The binder is still read once, in the same way and from the same position, so existing parcels are read as they are now. The comment there about a null value still holds, because the reply methods go on dropping the call when the callback is null. The only import needed is IBinder, for the getter's return type.

Tests should pin down behaviour rather than structure. With a fake callback, onError with a null extra should deliver a non-null empty Bundle, onError with a filled one should deliver that same object, and onResult(null) should deliver null. A fake that throws RemoteException should not make either method throw. With a null callback both methods should return quietly, canResponse should be false, and a trip through a Parcel should produce an object whose canResponse is still false. All of these should hold before and after the change, which is what makes them a fair check on a refactor.

@@ -1,6 +1,7 @@
 package com.norlatix.common.data;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -33,13 +34,10 @@
      * @return 为true时PaymentResponse能够正常返回结果
      */
     public boolean canResponse() {
-        // With no remote callback there is nobody to reply to.
-        if (mPaymentResponse == null) {
-            return false;
-        }
-
-        // pingBinder returns false once the caller's process has died.
-        return mPaymentResponse.asBinder().pingBinder();
+        // With no remote callback there is nobody to reply to, and pingBinder returns false once
+        // the caller's process has died.
+        IBinder binder = getCallbackBinder();
+        return binder != null && binder.pingBinder();
     }
 
     @Override
@@ -69,24 +67,15 @@
      * @param extra
      *         additional parameters to the service
      */
-    public void onError(int code, String errorMessage, Bundle extra) {
-        // Without a remote callback the error is dropped.
-        if (mPaymentResponse == null) {
-            return;
-        }
+    public void onError(final int code, final String errorMessage, final Bundle extra) {
+        send(new RemoteCall() {
 
-        // An empty Bundle is sent so the remote side always receives a non-null extra.
-        if (extra == null) {
-            extra = new Bundle();
-        }
-
-        // A RemoteException means the caller is gone, so nothing more can be reported and it is
-        // ignored.
-        try {
-            mPaymentResponse.onError(code, errorMessage, extra);
-        } catch (RemoteException e) {
-            // ignored
-        }
+            @Override
+            public void callOn(IPaymentManagerResponse response) throws RemoteException {
+                // An empty Bundle is sent so the remote side always receives a non-null extra.
+                response.onError(code, errorMessage, extra != null ? extra : new Bundle());
+            }
+        });
     }
 
     /**
@@ -95,24 +84,58 @@
      * @param extra
      *         服务端返回的参数
      */
-    public void onResult(Bundle extra) {
-        // Without a remote callback the result is dropped.
-        if (mPaymentResponse == null) {
-            return;
-        }
+    public void onResult(final Bundle extra) {
+        send(new RemoteCall() {
 
-        try {
-            mPaymentResponse.onResult(extra);
-        } catch (RemoteException e) {
-            // ignored
-        }
+            @Override
+            public void callOn(IPaymentManagerResponse response) throws RemoteException {
+                response.onResult(extra);
+            }
+        });
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null binder is written when there is no callback; asInterface turns it back into null,
         // so the null state survives parceling.
-        dest.writeStrongBinder(mPaymentResponse != null ? mPaymentResponse.asBinder() : null);
+        dest.writeStrongBinder(getCallbackBinder());
+    }
+
+    /**
+     * One call on the remote callback.
+     */
+    private interface RemoteCall {
+        void callOn(IPaymentManagerResponse response) throws RemoteException;
+    }
+
+    /**
+     * Makes a call on the remote callback, or drops it when there is nobody to reply to.
+     *
+     * @param call
+     *         call to make
+     */
+    private void send(RemoteCall call) {
+        // Without a remote callback the reply is dropped.
+        if (mPaymentResponse == null) {
+            return;
+        }
+
+        // A RemoteException means the caller is gone, so nothing more can be reported and it is
+        // ignored.
+        try {
+            call.callOn(mPaymentResponse);
+        } catch (RemoteException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Gets the binder of the remote callback.
+     *
+     * @return binder of the callback, null when there is no callback
+     */
+    private IBinder getCallbackBinder() {
+        return mPaymentResponse != null ? mPaymentResponse.asBinder() : null;
     }
 
     /**
@@ -140,7 +163,6 @@
     private PaymentResponse(Parcel source) {
         // The binder read here comes from another process; the methods above treat a null value as
         // nothing to reply to.
-        mPaymentResponse =
-                IPaymentManagerResponse.Stub.asInterface(source.readStrongBinder());
+        this(IPaymentManagerResponse.Stub.asInterface(source.readStrongBinder()));
     }
 }
